An output origin whose consumer keeps asking to be retried is put back on the queue forever, so a target that never recovers keeps a worker busy with it indefinitely. It should be possible to cap how often one origin is retried, then drop it with a warning.

When `_process.consume(o)` throws `RetryLaterException`, the worker logs "Adding {0} again." and calls `_queues.addOutputOrigin(o)` with no condition. Nothing records how often a given origin has come back. An origin whose consumer always answers "retry later" therefore circulates without end, taking worker time on each turn. The comment there even promises it is "not lost", which is only true because there is no way to give up.

I want an optional cap, passed to a new three-argument constructor. The existing two-argument constructor delegates with -1, meaning unlimited. The only construction site in the program uses `new WorkerSpinningOutputOrigin(_queues, _evoutput)`, so it keeps today's behaviour exactly. I count attempts per origin in an `IdentityHashMap`. The same `OutputOrigin` instance is what gets re-queued, and I cannot rely on `OutputOrigin` defining equality. The map belongs to this worker and is touched only from `run()`, so no synchronisation is needed. If the queues hand a re-added origin to a different worker, that worker starts its own count, so the limit is per worker. I accept this for a simple safety valve.

To keep the map from growing, I remove the origin's entry right before consuming it and keep the previous count in a local. The entry is put back only when the origin is actually re-queued. Success, a `RuntimeException`, a `TokenMgrError`, an interrupt and giving up all leave no entry behind. A negative limit means unlimited, and 0 means drop on the first retry request. The header comment and the "not lost" comment both need to reflect the new possibility of dropping.

Take a limit of 2 and an origin that always retries. Today it is re-added on every request, indefinitely. With the cap, the first request finds no count, so tried is 0, which is below 2, and it is stored as 1 and re-queued. The second finds 1, is stored as 2 and re-queued. The third finds 2, which is at the limit, so it logs "Giving up on … after 2 retries." and is not re-added. A test should check that a consumer always throwing `RetryLaterException` is called limit+1 times, and that the two-argument constructor never drops an origin.

@@ -2,7 +2,8 @@
  * Loops taking output origins from the spinning queues and handing each to the processing consumer
  * until the thread is interrupted. On an empty queue it clears _busy, sleeps 10 ms and sets it
  * again, so _busy is false only during that pause. Origins that ask to be retried are put back on
- * the queue. Runtime failures and Turtle tokenizer errors are logged, and the loop goes on with
+ * the queue unless an optional per-origin retry limit is used up. Runtime failures and Turtle
+ * tokenizer errors are logged, and the loop goes on with
  * the next origin.
  */
 package edu.kit.aifb.datafu.engine.spinning;
@@ -11,6 +12,8 @@
 import edu.kit.aifb.datafu.io.http.RetryLaterException;
 import edu.kit.aifb.datafu.io.origins.OutputOrigin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +29,18 @@
     QueuesSpinning _queues;
     private final OriginConsumer<OutputOrigin> _process;
     
+    // How often one origin may be put back after RetryLaterException; negative means unlimited.
+    private final int _maxRetries;
+    private final Map<OutputOrigin, Integer> _retries = new IdentityHashMap<OutputOrigin, Integer>();
+    
     public WorkerSpinningOutputOrigin(QueuesSpinning queues, OriginConsumer<OutputOrigin> process) {
+        this(queues, process, -1);
+    }
+    
+    public WorkerSpinningOutputOrigin(QueuesSpinning queues, OriginConsumer<OutputOrigin> process, int maxRetries) {
         _queues = queues;
         _process = process;
+        _maxRetries = maxRetries;
     }
     
     public void run() {
@@ -67,6 +79,9 @@
             
             // The monitor shows the resource label of the origin being processed.
             _status = o.getResource().getLabel();
+            // Only origins waiting in the queue for a retry keep an entry in _retries.
+            Integer previous = _retries.remove(o);
+            int tried = (previous == null) ? 0 : previous.intValue();
             
             try {
                        
@@ -76,10 +91,15 @@
                 _log.log(Level.WARNING, "Thread {0} interrupted: {1}", new Object[]{this, e.getMessage()});
                 break;
             } catch (RetryLaterException e) {
-                _log.log(Level.INFO, "Adding {0} again.", o);
-                // The origin is re-added through addOutputOrigin so it is processed again later,
-                // not lost.
-                _queues.addOutputOrigin(o);
+                if( _maxRetries >= 0 && tried >= _maxRetries ) {
+                    _log.log(Level.WARNING, "Giving up on {0} after {1} retries.", new Object[]{o, tried});
+                } else {
+                    _log.log(Level.INFO, "Adding {0} again.", o);
+                    // The origin is re-added through addOutputOrigin so it is processed again
+                    // later; it is only dropped once the retry limit is used up.
+                    _retries.put(o, tried + 1);
+                    _queues.addOutputOrigin(o);
+                }
             } catch (RuntimeException e) {
             	// A runtime failure costs only this origin; the worker continues with the next
             	// one.
